Several bad inputs to the upload endpoint end in a raw exception instead of a message the client can show. An upload request with no file items fails with a NullPointerException. A malformed csvOptions parameter throws a JSON parse error. A Creator field lookup that fails with a "code" but no "message" closes the response with an empty body and then throws. Each of these cases should answer with the same {"error": ...} JSON body that the field lookup already uses, so the client can explain what went wrong. The successful import paths must stay exactly as they are.

Today `execute` passes the multipart attribute straight to `getUploadedFile` and calls `getFileExtension()` on the result. `getUploadedFile` returns null when the list is null or empty, so a request that carries no file items fails with a NullPointerException before anything is written. The client gets whatever generic failure the framework produces, with nothing that says a file was missing.

The same happens a few lines later with `csvOptions`. `new JSONObject(csvOptions)` throws a JSONException on any text that does not parse as an object. That exception leaves `execute` unhandled. A caller who sends `{delimiter:` as csvOptions gets a server error instead of being told that the parameter is malformed.

The third gap is in `handleAddDataRequest`, in the branch where the field lookup returns a "code". It opens the writer in try-with-resources and then calls `fieldsResponse.getString("message")`. If the service sends a code without a message, `getString` throws inside the try. The writer is still closed, which commits an empty response, and the JSONException then propagates out. The client ends up with both an empty body and a failed request. For example, with `{"code": 2945}` for form `Orders`, nothing readable reaches the client. After the fix the same input gives `{"error":"Could not fetch the fields of form Orders (code 2945)"}`. When a non-blank message is present, the body stays `{"error": message}` as it is now.

There is already an error shape in this class: a JSON object with a single "error" key, written and closed so that the response is committed. `execute` depends on that commit, because it stops after `handleAddDataRequest` when `response.isCommitted()` is true. I pull that writing into one private static helper, `writeError`, which keeps the same try-with-resources, print and flush. All three cases then produce the same body and the same commit behaviour. I considered throwing a more descriptive exception instead. That would still leave the client with a framework error page rather than the JSON the front end already knows how to read, so writing the error body is the better fit. I do not set a status code, because the existing error path does not set one and the client probably reads the body rather than the status.

For the missing file, `execute` checks for a null wrapper right after `getUploadedFile`, writes "No file was uploaded" and returns null. For example, an empty MULTIPART_FORM_REQUEST list now gives `{"error":"No file was uploaded"}` instead of a NullPointerException. `getUploadedFile` itself keeps returning null for a null or empty list. Other callers use that method and may rely on the null, so the check belongs in `execute` and not in the shared method. For csvOptions, I catch JSONException around the constructor only, write "The csvOptions parameter is not valid JSON" and return null. That needs an import of org.json.JSONException. The catch is deliberately narrow, so errors from the importers further down are not swallowed.

In the lookup branch, I replace `getString` with `optString("message", null)` and fall back to a text that names the form and the code whenever the message is null or blank. The comment there says the try-with-resources commits the response. It now has to say that `writeError` commits it, so I reword it without changing its point. `optString` also tolerates a non-string message by converting it, where `getString` could throw.

`handleAddDataRequest` is also called from the cloud import action. For that caller, the code-without-message case changes from a thrown JSONException to a written error and a normal return. The cloud import path probably already checks for a committed response, as `execute` does, because the message-present case has always returned normally after writing. That check is worth confirming. Nothing in the successful paths changes: the routing by extension, the schema handling and the wrapper settings all stay the same.

A test should pin down four cases. An empty or missing multipart list yields the "No file was uploaded" body and no route call. A csvOptions of `{delimiter:` yields the invalid-JSON body and no route call. A lookup response of `{"code": 2945}` yields the fallback message naming the form and the code. A lookup response with both code and message still yields exactly that message, with the response committed in every case.

@@ -34,6 +34,7 @@
 import org.apache.struts2.action.ServletRequestAware;
 import org.apache.struts2.action.ServletResponseAware;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetectTablesAction implements ServletRequestAware, ServletResponseAware {
@@ -50,6 +51,15 @@
     @Override
     public void withServletRequest(HttpServletRequest request) {
         this.request = request;
+    }
+
+    // Writes {"error": message} and closes the writer, which commits the response so that no
+    // second body can follow it.
+    private static void writeError(HttpServletResponse response, String message) throws Exception {
+        try (PrintWriter writer = response.getWriter()) {
+            writer.print(new JSONObject().put("error", message));
+            writer.flush();
+        }
     }
 
     public static void handleAddDataRequest(HttpServletRequest request, FileWrapper fileWrapper, String importDetails, HttpServletResponse response) throws Exception {
@@ -85,21 +95,27 @@
                 schema.setService(Service.creator);
                 fileWrapper.setTableSchema(schema);
             } else if (fieldsResponse.has("code")) {
-                // try-with-resources closes the writer, which commits the response. execute relies
-                // on that to stop the import after this error.
-                try (PrintWriter writer = response.getWriter()) {
-                    String message = fieldsResponse.getString("message");
-                    writer.print(new JSONObject().put("error", message));
-                    writer.flush();
+                // writeError closes the writer, which commits the response. execute relies on that
+                // to stop the import after this error. A missing or blank message falls back to
+                // one that names the form and the code.
+                String message = fieldsResponse.optString("message", null);
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not fetch the fields of form " + formLinkName + " (code " + fieldsResponse.opt("code") + ")";
                 }
+                writeError(response, message);
             }
         }
     }
 
     public String execute() throws Exception {
 
-        // The multipart attribute holds the uploaded items. Only the first one is used.
+        // The multipart attribute holds the uploaded items. Only the first one is used. When there
+        // are none, the client gets an error instead of the import failing on a null wrapper.
         FileWrapper fileWrapper = getUploadedFile((ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST"));
+        if (fileWrapper == null) {
+            writeError(response, "No file was uploaded");
+            return null;
+        }
 
         String extension = fileWrapper.getFileExtension();
 
@@ -114,7 +130,14 @@
         }
         String csvOptions = request.getParameter("csvOptions");
         if (csvOptions != null && !csvOptions.isEmpty()) {
-            fileWrapper.setCsvOptions(new JSONObject(csvOptions));
+            JSONObject csvOptionsJSON;
+            try {
+                csvOptionsJSON = new JSONObject(csvOptions);
+            } catch (JSONException ex) {
+                writeError(response, "The csvOptions parameter is not valid JSON");
+                return null;
+            }
+            fileWrapper.setCsvOptions(csvOptionsJSON);
         }
         String isEnvironmentEnabled = request.getParameter("isEnvironmentEnabled");
         if (isEnvironmentEnabled != null) {
